When the mission center fails to load, nothing happens. The error callback is empty, so the user is left with a blank screen, or with stale task statuses if an earlier load worked, and is never told. It is worse after a reward claim: claims stay locked until some later load succeeds, so one failed reload can leave every claim button dead for the rest of the visit. A failed load should be retried a few times with increasing pauses. If it still fails, the user should get a message and claims should work again.

Every path that fills this screen goes through the presenter's loadMissionCenter, called from loadData at creation and from refreshData in all the other cases. The only answers the activity can get are onMissionCenterLoaded and onMissionCenterError, and the second one has an empty body. A failure is therefore silent. On the first load the nickname, level, experience bar and all three lists stay empty. On a later load the old data stays up, with no sign that it is out of date.

The canClick flag makes this more than a cosmetic gap. Its documentation says it is false while a reward claim is pending and goes back to true only through onClaimError or a successful load. From what I know of the program, the claim-success path shows the experience dialog and DismissDialogTask then calls refreshData. That reload is what is supposed to unlock claims again. If it fails, canClick stays false until something else happens to reload the screen: a check-in, a loaded sign-in list, a "web_request_refresh" event, or a return with request code 200. Until then, taps on claimable tasks are ignored and no message explains why.

What I want is to treat a failed load as probably temporary and try again on my own a limited number of times. The waits should grow, so a struggling server isn't hit in a tight loop. Only when the retries are used up should the user be told. At that point canClick goes back to true, so the screen is usable again even if its statuses are stale.

I put this in the activity and not in the presenter because the decisions depend on activity state. Whether a failure should say "loading failed" or "refresh failed" depends on whether anything has been shown yet. Whether claims should be unlocked depends on canClick. Both live here. A visible retry button would need a new view in the layout, which lives in another file. Automatic retries plus a final toast need nothing outside this class. Immediate retries would just repeat the same failure within milliseconds, so I space them out.

The limit and delay become constants: three retries, with the n-th retry waiting n times 2000 ms. The waits are therefore 2, 4 and 6 seconds. A retry count tracks how many retries the current load has used. A flag records whether any load has succeeded yet, and the toast picks its wording from it. The retry itself runs as a Runnable on a Handler held in a field. The field is created with the activity, so it is on the main thread, and it is bound to the main looper just like the Handler already used in showClaimResult. The Runnable calls the presenter directly and skips the call when mPresenter is null or the activity is finishing.

The count has to be reset at the right moments. A load started by loadData or refreshData is a new request from some trigger, so it should get the full three retries. Both methods therefore go through a small helper that removes any waiting retry and sets the count to zero before calling the presenter. Removing the waiting retry matters too. If a retry is scheduled and an event meanwhile calls refreshData, then without the removal two requests would go out, the fresh one and the delayed one. The retry Runnable deliberately skips this helper, because otherwise the limit would never apply. refreshData keeps its existing guard: when mPresenter is null it still does nothing, and now it doesn't touch the retry state either.

In onMissionCenterError, a finishing activity returns at once. Otherwise, while the count is below MAX_LOAD_RETRIES, it increments the count, removes any queued retry and posts a new one with the grown delay. canClick is left untouched at this stage. That matters for the claim case: the claim has probably already gone through on the server, and the task still shows as claimable, so unlocking claims early would invite a duplicate claim that would just fail. Once the count reaches the limit, canClick becomes true and a toast appears. The text is "加载失败，请稍后重试" if nothing has loaded yet and "刷新失败，请稍后重试" otherwise, in the same short-toast style as the existing "领取失败" and "签到失败".

onMissionCenterLoaded keeps everything it does today, including setting canClick to true after filling the views. After that it sets the loaded flag, clears the count and removes any waiting retry. Removing the retry covers overlapping requests. If two loads were in flight, one failed and scheduled a retry, and the other then succeeded, the retry is no longer needed.

onDestroy has to remove the retry callback before unregistering from EventBus. Otherwise a queued retry, which holds the activity through the Runnable, could fire up to six seconds after the screen is gone and ask a presenter that is probably already detached to load data for a dead view. The isFinishing check in the Runnable and at the top of the error handler covers the window between finish and destroy.

Two comments need updating. The canClick documentation currently lists only onClaimError and a successful load as the ways it returns to true, and now there is a third. The header comment describes refreshData as reloading the whole screen and should also say that failures are retried and reported. The loadData/refreshData comment still holds about the null check. I extend it to say that both start a fresh retry budget.

Example one: the first load fails and the server stays down. Today onMissionCenterError is called once, nothing happens, and the screen stays empty with no message. With the change, a retry goes out after 2000 ms, then 4000 ms after that failure, then 6000 ms after that one. The fourth failure finds the count at 3, equal to MAX_LOAD_RETRIES, so it shows "加载失败，请稍后重试" and sets canClick to true. That is four requests in total, spread over about twelve seconds.

Example two: a claim succeeds, the follow-up reload fails once and the retry succeeds. Today canClick stays false after the failed reload and the list keeps the claimed task as claimable but unresponsive. With the change, the first failure schedules a retry at 2000 ms without touching canClick. The retry's success runs onMissionCenterLoaded, which refreshes the statuses, sets canClick to true, marks the screen as loaded and clears the count, and no toast appears.

Edge cases. A refresh event arriving while a retry is queued cancels it and starts over with a zero count, so at most one request is queued at a time. A success arriving between two failures of overlapping requests resets the count and removes the queue, so the other request's late failure starts counting from zero again. That is reasonable, because the data just loaded fine. The unused pendingCount field stays as it is.

A test should stub the presenter to fail and advance the main looper, then check that loadMissionCenter is called exactly four times and the toast shows once with the "加载失败" text. A second test should let a load succeed first and then fail four times, and check for "刷新失败" and that canClick ends true. A third should fail once, call refreshData before the delay passes, and check that only one further request is sent. A fourth should destroy the activity with a retry queued and check that no request follows.

@@ -5,7 +5,8 @@
  * center, and onMissionCenterLoaded fills everything in. The task listeners share the
  * package-private fields with this activity. Check-in success, a loaded sign-in list, a
  * "web_request_refresh" event and an activity result with request code 200 each call refreshData,
- * which reloads the whole screen.
+ * which reloads the whole screen. A failed load is retried a few times with a growing delay, and
+ * only when those retries also fail is the user told and are claims unlocked again.
  */
 package com.torletor.module_minecenter.funccode.missioncenter;
 
@@ -130,26 +131,70 @@
     private int cumulativeCheckIn;
     private int pendingCount = 0;
     /**
-     * False while a reward claim is pending. It is set back to true by onClaimError or by any
-     * successful mission-center load.
+     * False while a reward claim is pending. It is set back to true by onClaimError, by any
+     * successful mission-center load, or once a failed load has used up its retries.
      */
     boolean  canClick=true;
     /**
      * Kept as a field so the click listeners can pass this activity to JumpCommonManager.
      */
     Context context=this;
+    /**
+     * How many times a failed mission-center load is retried automatically before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Base retry delay. The n-th retry waits n times this long, so the waits are 2, 4 and 6
+     * seconds.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries made since the last load that was started by loadData or refreshData.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * True once any load has succeeded, so a later failure can keep the data on screen and only
+     * say that refreshing failed.
+     */
+    private boolean hasLoadedOnce = false;
+    /**
+     * Created on the main thread together with the activity, so retries run on the main looper.
+     * onDestroy clears it.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Unlike refreshData, this keeps the retry count, so the limit still applies.
+            if (null != mPresenter && !isFinishing()) {
+                mPresenter.loadMissionCenter();
+            }
+        }
+    };
 
     private void loadData() {
+        startFreshLoad();
         mPresenter.loadMissionCenter();
     }
 
     /**
-     * Unlike loadData, this method skips the request when mPresenter is null.
+     * Unlike loadData, this method skips the request when mPresenter is null. Like loadData, it
+     * cancels any retry that is still waiting and gives the new load its full set of retries.
      */
     final void refreshData() {
         if (null != mPresenter) {
+            startFreshLoad();
             mPresenter.loadMissionCenter();
         }
+    }
+
+    /**
+     * Drops a waiting retry so that it does not send a second request on top of this one, and
+     * resets the retry count.
+     */
+    private void startFreshLoad() {
+        retryHandler.removeCallbacks(retryLoadTask);
+        loadRetryCount = 0;
     }
 
     private void showSignInDialog() {
@@ -241,6 +286,8 @@
 
     @Override
     protected void onDestroy() {
+        // A queued retry must not reach the presenter after the screen is gone.
+        retryHandler.removeCallbacks(retryLoadTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -368,11 +415,30 @@
         mPgbGrowthExp.setProgress(dataBean.getExp());
         // Every successful load re-enables claims, even if an earlier claim left canClick false.
         canClick=true;
+        // A success ends any retry sequence, including one left by an overlapping request.
+        hasLoadedOnce = true;
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoadTask);
 
     }
 
     @Override
     public void onMissionCenterError(Throwable e) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            // Keeps canClick as it is while retrying, so a claim that already went through cannot
+            // be tapped again before the statuses are reloaded.
+            loadRetryCount++;
+            retryHandler.removeCallbacks(retryLoadTask);
+            retryHandler.postDelayed(retryLoadTask, LOAD_RETRY_DELAY_MS * loadRetryCount);
+            return;
+        }
+        // Out of retries. The statuses on screen may be stale, but leaving claims locked would
+        // give the user no way to act at all, so they are unlocked and the user is told.
+        canClick=true;
+        ToastUtils.showShort(hasLoadedOnce ? "刷新失败，请稍后重试" : "加载失败，请稍后重试");
     }
 
 }
